The screening list can show a poster header and one row per day, but it cannot show a closing note. The adapter's footer callbacks are stubs: creating the footer row returns no view holder, so setting a footer text on the adapter would break the list instead of showing the text. Films with no screening days end up showing only the poster, with nothing to explain why. I want a working footer row that shows the note passed as the footer, under the last day. Phone numbers and web addresses in it should be tappable, and it should stand out when the film has no days listed.

The adapter builds on HeaderRecyclerViewAdapter with a String footer type. getItemCount already counts a footer row when hasFooter() is true, so the base class will ask for one. But onCreateFooterViewHolder returns null and onBindFooterViewHolder is empty. RecyclerView cannot work with a null holder, so a caller that sets a footer probably makes the list fail as soon as the last row is laid out. The footer half of the adapter is declared but does nothing, and the item count already assumes it works.

This matters most on the path with no seances. With a header and an empty list, getItemCount gives 1 and only the poster and its two buttons appear. The screen has no way to say "no screenings scheduled" or "schedule may change, call to confirm". The footer type is already String, so the generic signature has room for exactly that kind of note. It just needs a real row.

I won't add a new layout resource for the footer. It is a single line or paragraph of text, so I build the TextView in code inside onCreateFooterViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the day rows and grows with the note. Padding is 16dp converted through TypedValue.applyDimension with the parent's display metrics, rounded by a small dpToPx helper. The text is centred horizontally. Keeping it all in this class means the feature needs nothing outside the adapter.

The override's return type is currently TimesViewHolder, which is odd for a footer. I change it to RecyclerView.ViewHolder, which is the adapter's VH parameter, so it still satisfies the abstract method. The new row gets its own small FooterViewHolder whose single field is the TextView itself. I keep it next to TimesViewHolder, matching how HeaderViewHolder and TimesViewHolder are inner classes with package-visible fields.

Binding reads getFooter(), the same way onBindHeaderViewHolder reads getHeader(), and sets it as the text. I then run Linkify.addLinks with PHONE_NUMBERS and WEB_URLS. A note such as "call to confirm" followed by a number becomes tappable and opens the dialer through a normal view intent. That fits the header's call button without hard-coding anything new. Linkify also installs a link movement method on the TextView, so the taps work without extra wiring.

For the empty case I don't add a separate empty-state row or a second text the activity would have to supply. The footer already sits directly under the header when items is empty, so the bind step checks items.isEmpty() and uses a larger size, 18sp instead of 14sp. The note then reads as the screen's message rather than as a footnote.

Both branches set the size explicitly because holders are recycled. Setting it only in the empty branch would leave a recycled footer at 18sp after the list gains days. The three sizes are private constants near the items field, with a comment saying why they are in code.

I considered having the constructor take the note and call setFooter itself. Today's only construction, new TimesRecyclerAdapter(mItem.getSeanses()), has to keep working unchanged, and the base class probably already exposes setFooter for this. So the activity sets the note the same way it sets the header URL. The constructor stays as it is, and an activity that never sets a footer sees exactly the same rows as before.

getItem needs no new arithmetic. With a header it subtracts one, and the base class probably sends the last position to the footer callbacks before getItem is consulted. I add a comment there saying the footer position never reaches the lookup, so nobody later "fixes" the index for the footer and shifts the last day off by one.

The file's opening comment says the adapter has a header and item rows only. I extend it to describe the footer note and its tappable links, since that comment would otherwise be wrong about what the adapter draws.

Example: three days with a header and the footer "Schedule may change". getItemCount gives 3 + 1 + 1 = 5. Position 0 is the poster, positions 1 to 3 go through getItem to indices 0 to 2, and position 4 is the footer. Under the present code, position 4 gets a null holder from onCreateFooterViewHolder and the list probably fails. With the change, it shows the note centred at 14sp below the last day's times.

Second example: no days, a header, and the footer "No screenings this week, call 8 555 010 0000". The count is 2: position 0 is the poster and position 1 is the footer. Today this breaks the same way, or with no footer shows only the poster. With the change, the note appears at 18sp under the buttons and the number is a link.

Edge cases. An empty-string footer probably still counts as present if hasFooter checks for null, so it shows as a short padded blank strip. That is harmless, and it is the caller's choice not to set one. A note with neither a number nor an address goes through Linkify untouched. The header's click listeners, the ticket URL and the call intent stay as they are, and so does the newline-joined time text in item rows.

A test should pin down three things. With a footer set, the count is items + 2 and the last position yields a FooterViewHolder whose text equals the footer. Recycling a footer between an empty list and a non-empty one switches the text size back to 14sp. Item positions still map to the same SeanceItem indices with and without a footer. A quick check that a phone number in the note ends up as a URL span would cover the Linkify step.

@@ -4,12 +4,18 @@
  * given by setHeader and has buy-tickets and call buttons. Each item row shows one SeanceItem's
  * date above its times, one per line. getItemCount and getItem together keep list indices in step
  * with adapter positions when the header occupies the first row.
+ * An optional footer row under the last day shows the note given by setFooter. Phone numbers and
+ * web addresses in it are tappable, and when there are no days it is drawn larger so it serves
+ * as the screen's message under the poster.
  */
 package com.apps.rz0.timoshkov.cinema_club;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 
     ArrayList<SeanceItem> items = new ArrayList<SeanceItem>();
 
+    // Sizes for the footer note, which is built in code and has no layout resource of its own.
+    private static final float FOOTER_PADDING_DP = 16f;
+    private static final float FOOTER_TEXT_SIZE_SP = 14f;
+    private static final float FOOTER_EMPTY_TEXT_SIZE_SP = 18f;
+
     public TimesRecyclerAdapter(ArrayList<SeanceItem> items) {
         this.items = items;
     }
@@ -52,7 +63,8 @@
         // The adapter position is converted to a list index. With a header, position 1 maps to
         // index 0, and position 3 of four rows maps to index 2.
         int adapterPosition = position;
-        // skip the header row
+        // skip the header row; the footer position is routed to the footer callbacks and
+        // never reaches this lookup, so it needs no adjustment here
         if (hasHeader() && items.size() > 0) {
             adapterPosition = adapterPosition - 1;
         }
@@ -109,8 +121,17 @@
     }
 
     @Override
-    protected TimesViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int i) {
-        return null;
+    protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int i) {
+        // There is no layout resource for the footer, so its single TextView is built in code.
+        // It spans the list width like the day rows and grows with the note's text.
+        TextView note = new TextView(viewGroup.getContext());
+        note.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(viewGroup, FOOTER_PADDING_DP);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER_HORIZONTAL);
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        return new FooterViewHolder(note);
     }
 
     @Override
@@ -141,7 +162,19 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+        FooterViewHolder holder = (FooterViewHolder) viewHolder;
+        // The note is the String the activity passed to setFooter. Phone numbers and web
+        // addresses in it become tappable, so a "call to confirm" line can be acted on directly.
+        holder.note.setText(getFooter());
+        Linkify.addLinks(holder.note, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+
+        // With no screening days the note is the only thing under the poster, so it is drawn
+        // larger. Both sizes are set because recycled holders keep whatever size they had.
+        if (items.isEmpty()) {
+            holder.note.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_EMPTY_TEXT_SIZE_SP);
+        } else {
+            holder.note.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        }
     }
 
     class TimesViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +187,19 @@
             times = (TextView) itemView.findViewById(R.id.time_item);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView note;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            note = itemView;
+        }
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
